The screen-state tracking in ScreenStateMonitor is hard to follow. Two private methods mirror each other almost line for line, and their names say the opposite of what they do: the one called when the display turns off only cancels the keyguard poller, and the one called when it turns on schedules it. The flag guarding them is named as if it tracked polling, but it really records that the display is off. There are also smaller duplications around it. The on/off transition should live in one place that reads the way it behaves. Broadcasts, log output, timing and the public methods must stay exactly as they are.

When the display state changes, the listener calls onDisplayOn or onDisplayOff. Those forward to two private methods, stopPolling and startPolling. Both methods follow the same shape. Each checks the isPolling flag and returns early if the state is already recorded. Then it flips the flag, logs one decoded string, broadcasts another decoded string and touches the keyguard poller. The only real differences are the direction of the flag and what happens to the poller: startPolling removes pending callbacks and stopPolling posts the poller with a 500 ms delay.

The naming is inverted. startPolling never starts anything; it sets isPolling to true and cancels the poller. stopPolling is the one that schedules keyguardPoller. So isPolling is true from a display-off event until the next display-on event, which means it really records that the display is off. The comments on onDisplayOn and onDisplayOff describe the behaviour correctly. The code underneath contradicts its own names, and that is a trap for anyone who touches the lock/unlock flow next.

My plan is to fold the two private methods into one transition method that takes the target state plus the log text and the broadcast action. The flag becomes isScreenOff, and the method returns early when isScreenOff already equals the requested state. When the display goes off, the method removes the pending poller. When it comes back on, it posts keyguardPoller after 500 ms. onDisplayOn and onDisplayOff stay public with the same signatures and pass their own StringDecoder.decode calls through. Each caller passes its two decoded strings in the same order the old method used them: the first goes to the log and the second to the broadcast. So whatever those strings hold, the same text reaches the same place.

I considered keeping startPolling and stopPolling and only renaming them. That still leaves two copies of the guard, flag update, log and broadcast, and they can drift apart. I also considered a single toggle with no argument. Display events can repeat, though, and the guard must compare against the requested state rather than flip blindly. An explicit boolean parameter keeps that guard honest.

One detail changes in ordering. startPolling broadcast first and then removed callbacks. stopPolling posted the poller, then broadcast, and only cleared the flag at the end. The unified method sets the flag, logs, adjusts the poller and then broadcasts. This is not observable. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main looper, so no receiver runs in the middle of the method. Posting or removing a Handler callback does not run anything synchronously either. Setting the flag first also keeps it correct if anything ever re-enters during the call.

The same duplication shows up on the broadcast side. sendBroadcastAction does nothing but call the private broadcast, and every internal caller could just as well call the public method. I move the LocalBroadcastManager call into sendBroadcastAction and drop the private pass-through. The public method keeps its name and signature, and callers get the same local broadcast of an Intent built from the action.

keyguardPoller has its own indirection. It goes through ScreenStateMonitor.logMessage, which only calls logDebug, and through getHandler(), which only returns the static handler. It also removes callbacks for ScreenStateMonitor.keyguardPoller, which is the very runnable executing at that moment. Inside the anonymous class I call logDebug and the handler field directly, and use this for both the reschedule and the removal. The reschedule interval stays at 500 ms and the unlock branch still logs, clears pending callbacks and sends the same decoded action. The public logMessage and getHandler methods stay, because other code may rely on them.

In init there is a local Handler named handler built on the main looper. It shadows the static handler field, so a reader has to stop and work out which one registerDisplayListener receives. I rename the local to mainHandler. The listener is still registered on a main-looper handler. The static handler, which drives the poller, is untouched. I deliberately do not merge the two handlers. The static one is created with the no-argument constructor at class initialisation, and switching the listener to it could change which looper delivers display events if the class were first loaded off the main thread.

onDisplayChanged calls getDisplay().getState() twice: once to compare with STATE_ON and again to compare with STATE_OFF. Besides the repetition, the state can change between the two reads. I read it once into a local and compare that value. I keep the SDK_INT >= 20 check even though init already returns early below that level, because Display.getState is an API 20 call and lint probably expects the check next to the call. Any state other than on or off still produces no callback.

Take the display going off and then on while the device stays locked. Today STATE_OFF reaches onDisplayOff and then startPolling. isPolling is false, so it becomes true, the first log and broadcast fire and pending pollers are removed. STATE_ON then reaches stopPolling. isPolling is true, so the log and broadcast fire, the poller is posted for 500 ms and isPolling returns to false. After the change, STATE_OFF calls the transition with true. isScreenOff goes from false to true, the same log and broadcast texts go out and pending pollers are removed. STATE_ON calls it with false, isScreenOff returns to false, the poller is posted for 500 ms and the same pair of texts goes out. The poller then runs every 500 ms until isKeyguardLocked is false, exactly as before.

Now take a repeated or initial STATE_ON, for example right after init when the flag is still false. Today stopPolling sees isPolling false and returns without logging, broadcasting or posting. After the change the transition sees that isScreenOff already equals false and returns the same way. Two STATE_OFF events in a row behave the same under both versions: the second is ignored.

Nothing outside the private layer changes. init, onDisplayOn, onDisplayOff, sendBroadcastAction, logMessage, getHandler, getDisplay and getKeyguardManager keep their signatures. keyguardPoller stays a public static Runnable, and the fields other code may read keep their names. The only renamed field is private. timestamp stays where it is; it is out of scope here.

A test should drive onDisplayOff and onDisplayOn against a shadowed main looper. It should check that an off/on pair produces two broadcasts in the order they have today and that exactly one keyguardPoller callback is pending after the on event. It should also check that no callback is pending after an off event. Repeated events in the same state should produce no extra broadcast or post. A locked keyguard should keep the poller rescheduling. Once the keyguard reports unlocked, one final broadcast should go out and no callback should remain.

@@ -20,7 +20,8 @@
     public static Application application;
     private static Handler handler = new Handler();
     private static KeyguardManager keyguardManager;
-    private static boolean isPolling;
+    // true while the display is off; the keyguard poller is only scheduled once it comes back on
+    private static boolean isScreenOff;
     private static Display display;
     private static DisplayManager.DisplayListener displayListener;
 
@@ -29,10 +30,10 @@
             KeyguardManager km = getKeyguardManager();
             if (km.isKeyguardLocked()) {//是否锁屏屏幕//判断手机是否解锁
                 // reschedule itself;
-                getHandler().postDelayed(this, 500);
+                handler.postDelayed(this, 500);
             } else {
-                ScreenStateMonitor.logMessage(StringDecoder.decode(""));
-                getHandler().removeCallbacks(ScreenStateMonitor.keyguardPoller);
+                logDebug(StringDecoder.decode(""));
+                handler.removeCallbacks(this);
                 sendBroadcastAction(StringDecoder.decode(""));
             }
         }
@@ -44,7 +45,7 @@
         keyguardManager = (KeyguardManager) app.getSystemService(StringDecoder.decode(""));
         DisplayManager displayManager = (DisplayManager) app.getSystemService(StringDecoder.decode(""));
         display = displayManager.getDisplay(0);
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
         if (displayListener != null) {
             displayManager.unregisterDisplayListener(displayListener);  //反注册展示的监听
@@ -52,7 +53,7 @@
             createDisplayListener();
         }
 
-        displayManager.registerDisplayListener(displayListener, handler);   //注册展示的监听
+        displayManager.registerDisplayListener(displayListener, mainHandler);   //注册展示的监听
     }
 
     public static KeyguardManager getKeyguardManager() {
@@ -63,14 +64,23 @@
         LogUtils.logi(StringDecoder.decode(""), log);//记录Log
     }
 
-    private static void startPolling() {
-        if (isPolling) {
+    /**
+     * Records a display on/off transition: turning off cancels the keyguard poller,
+     * turning back on schedules it so the unlock can be reported.
+     * Repeated reports of the current state are ignored.
+     */
+    private static void updateScreenState(boolean screenOff, String logText, String action) {
+        if (isScreenOff == screenOff) {
             return;
         }
-        isPolling = true;
-        logDebug(StringDecoder.decode(""));
-        broadcast(StringDecoder.decode(""));
-        handler.removeCallbacks(keyguardPoller);
+        isScreenOff = screenOff;
+        logDebug(logText);
+        if (screenOff) {
+            handler.removeCallbacks(keyguardPoller);
+        } else {
+            handler.postDelayed(keyguardPoller, 500);
+        }
+        sendBroadcastAction(action);
     }
 
     private static void createDisplayListener() {
@@ -83,9 +93,10 @@
 
             public void onDisplayChanged(int displayId) {
                 if (Build.VERSION.SDK_INT >= 20) {
-                    if (getDisplay().getState() == Display.STATE_ON) {
+                    int state = getDisplay().getState();
+                    if (state == Display.STATE_ON) {
                         onDisplayOn();
-                    } else if (getDisplay().getState() == Display.STATE_OFF) {
+                    } else if (state == Display.STATE_OFF) {
                         onDisplayOff();
                     }
                 }
@@ -94,10 +105,6 @@
     }
 
     public static void sendBroadcastAction(String action) {
-        broadcast(action);
-    }
-
-    private static void broadcast(String action) {
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(action));//发送广播
     }
 
@@ -112,7 +119,7 @@
 
     public static void onDisplayOn() {
         // screen on: poll the keyguard until it is unlocked
-        stopPolling();
+        updateScreenState(false, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public static Handler getHandler() {
@@ -125,18 +132,7 @@
 
     public static void onDisplayOff() {
         // screen off: stop the keyguard poller
-        startPolling();
-    }
-
-
-    private static void stopPolling() {
-        if (!isPolling) {
-            return;
-        }
-        logDebug(StringDecoder.decode(""));
-        handler.postDelayed(keyguardPoller, 500);
-        broadcast(StringDecoder.decode(""));//发送广播
-        isPolling = false;
+        updateScreenState(true, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
 }
